InsetLayerDrawable reports itself as opaque even when every opaque layer is inset and leaves an uncovered border along the edges. Whatever lies behind may then be skipped, leaving stale pixels there. Opacity should be reported as opaque only when some opaque layer fills the bounds.

getOpacity skips null and transparent layers and merges the rest through resolveOpacity. It looks only at what each layer says about itself, and a layer answers for its own rectangle, not for the container's. Once insets shrink that rectangle, an opaque answer no longer holds for the whole drawable, yet it is passed on unchanged. This is an ordinary setup: the thumbnail view builds a background, an empty slot and a frame that may be null, then insets the first two. Without the frame, the background is the only layer left to answer.

Take bounds (0,0,100,50) and a single opaque layer with insets 4, 2, 4, 2. It paints (4,2,96,48), but the present result is OPAQUE. With the new check it becomes TRANSLUCENT, because no opaque layer reaches the edges. If an opaque layer without insets sits in the same stack, the result is OPAQUE both before and after, which is right since that layer covers everything.

That second case is why I don't simply downgrade each inset layer before merging: resolveOpacity would then pull the whole stack to TRANSLUCENT even with a full opaque layer present. Instead I remember whether any opaque layer fills the bounds and correct only a merged OPAQUE at the end. Mixed results such as TRANSLUCENT stay as they are. I choose TRANSLUCENT over TRANSPARENT because this very loop treats TRANSPARENT as contributing nothing, so a nested instance would be ignored by its parent.

Only a positive inset opens a gap; zero or negative insets still cover the bounds and keep counting as full. Two opaque inset layers that together happen to cover everything will now report TRANSLUCENT. That is cautious and costs at most some extra drawing, whereas working out the union of rectangles seems excessive here. Tests should pin down the lone inset layer, the inset layer beside a full opaque one, all-zero insets, and a stack of only null layers, which stays TRANSPARENT.

@@ -115,6 +115,13 @@
         }
     }
 
+    private boolean fillsBounds(int index) {
+        // Only a positive inset leaves part of the bounds uncovered.
+        ContentInset inset = insets != null ? insets.get(index) : null;
+        return inset == null
+                || (inset.left <= 0 && inset.top <= 0 && inset.right <= 0 && inset.bottom <= 0);
+    }
+
     public final boolean containsLayer(Drawable who) {
         for (Drawable layer : layers) {
             if (layer == who) {
@@ -135,13 +142,18 @@
         // Transparent layers add nothing; the other layers' opacities are merged with
         // resolveOpacity, and with none of them the result stays TRANSPARENT.
         int opacity = PixelFormat.TRANSPARENT;
-        for (Drawable layer : layers) {
+        boolean covered = false;
+        for (int i = 0; i < layers.length; i += 1) {
+            Drawable layer = layers[i];
             if (layer == null) continue;
             int layerOpacity = layer.getOpacity();
             if (layerOpacity == PixelFormat.TRANSPARENT) continue;
+            if (layerOpacity == PixelFormat.OPAQUE && fillsBounds(i)) covered = true;
             opacity = opacity == PixelFormat.TRANSPARENT
                     ? layerOpacity : resolveOpacity(opacity, layerOpacity);
         }
+        // Opaque layers that are all inset leave a border where the content behind shows through.
+        if (opacity == PixelFormat.OPAQUE && !covered) return PixelFormat.TRANSLUCENT;
         return opacity;
     }
 
